The spacing between the indicator dots only works for a horizontal row whose margin is set before the dots are built. When the layout is vertical, the margin still goes to the right of each dot, so the dots have no gaps between them. Changing the margin or the orientation of a layout that already has dots leaves their spacing as it was until the next rebuild. The gaps should run along the layout's current orientation, and a change to the margin or the orientation should reach the existing dots at once. Horizontal rows built as today must look the same.

The spacing between dots is decided in one place, inside the loop of `setDotViewCount`. Every dot except the last gets `params.rightMargin = DensityUtils.dipToPx(dotMarginRight)`, and nothing there looks at the orientation. The class extends `LinearLayout`, though, so a layout file or a call to `setOrientation` can make it vertical. A right margin then only adds empty space beside a dot and separates nothing.

The second gap is in timing. `setDotMarginRight` only stores the value, and the comment in `setDotViewCount` admits that a later change affects only the next rebuild. A caller that adjusts the margin on a populated layout therefore sees nothing happen. The only remedy is to call `setDotViewCount` again with all the colors and sizes, which discards the existing dots and the selection set on them. That is a high price for moving a few views apart.

Both problems come from the same loop: the margin is computed once, always as a right margin, and never revisited. I want one method that decides the margins of a dot from its index, the current orientation and the current `dotMarginRight`. The build loop uses it for new dots, and a second small method applies it to the dots that already exist. Keeping the rule in one place means a rebuilt set and an updated set cannot end up with different spacing.

The simpler alternative is to choose between right and bottom margin only in the build loop. That fixes a vertical layout that is configured before its dots are built, but it makes a later `setOrientation` call worse to reason about, because the dots would keep margins for the old direction. Calling `setDotViewCount` again from the setters is another option, but the layout would have to remember both colors and both sizes, and the selection would be lost. Updating the layout params of the existing dots avoids all of that.

To notice orientation changes I override `setOrientation`. It compares the new value with `getOrientation()` before calling super, and touches the dots only when the value really changes. There is one trap here: the `LinearLayout` constructor itself calls `setOrientation` when the layout file gives an orientation, so the override can run before this class's own fields are initialized. At that moment `dotViews` is null, so the update method has to return early. The same check covers a margin or orientation that is set before the first build, which is a normal order of calls.

The helper must write both margins every time, not just the one it needs. If a horizontal row becomes vertical and only `bottomMargin` is set, the old `rightMargin` stays behind and keeps the layout wider than its dots. So in vertical orientation the right margin becomes 0 and the bottom margin gets the gap, and in horizontal orientation it is the other way round. The last dot gets 0 on both sides, which keeps the present rule that four dots have three gaps. For existing dots I hand the changed params back through `setLayoutParams`, because that requests a new layout pass.

Take four dots with the default margin of 3, and suppose `dipToPx` turns that into 6 pixels. In a vertical layout the present loop gives the first three dots a right margin of 6 and leaves every bottom margin at 0, so the dots touch and the column is 6 pixels wider than it needs to be. With the new rule the bottom margins are 6, 6, 6 and 0, and all right margins are 0. In a horizontal layout the right margins are 6, 6, 6 and 0 both before and after the change, so existing rows look the same.

For the timing case, take the same four dots in a horizontal row and call `setDotMarginRight(8f)`, which on the same screen would probably be 16 pixels. Today the right margins stay at 6, 6, 6 and 0 until someone rebuilds the dots. With the new setter they become 16, 16, 16 and 0 at once, and the same `DotView` objects stay in place, so the selection is not touched. A caller that sets the margin and then rebuilds still gets the new margin on the new dots.

The name `dotMarginRight` no longer fits the vertical case, but `getDotMarginRight` and `setDotMarginRight` are public, so I keep them and explain the meaning in comments. The comment about later margin changes becomes false and has to be replaced. One consequence for callers is that `setDotMarginRight` now changes views once dots exist, so from then on it belongs on the main thread like any other view setter. I leave right-to-left handling alone, because the present code uses a plain right margin there too and that is a separate question.

A test should build four dots in each orientation and check the right and bottom margins of each one, including the zeros on the last dot. It should then switch the orientation on a populated layout and check that the margin of the old direction is cleared. A third case should change the margin after the build and check both the new values and that the child views are the same instances. Finally, setting the margin and the orientation before any dots exist should not throw, and inflating the view with a vertical orientation covers the call from the constructor.

@@ -1,6 +1,7 @@
 /*
  * A set of DotView indicator dots: setDotViewCount discards any existing dots and builds a new set
- * with shared colors and sizes, and setSelected then marks one of them by index.
+ * with shared colors and sizes, and setSelected then marks one of them by index. The gaps between
+ * the dots follow the current orientation and margin, also when these change after the build.
  */
 package cn.callalin.android.sdk.advert.view;
 
@@ -21,6 +22,10 @@
      */
     private DotView[] dotViews;
     private static final float DEFAULT_DOT_MARGIN_RIGHT = 3;
+    /**
+     * Gap between two neighbouring dots in dip: to the right of a dot in a horizontal layout,
+     * below it in a vertical one.
+     */
     private float dotMarginRight = DEFAULT_DOT_MARGIN_RIGHT;
 
     public DotViewLayout(Context context) {
@@ -34,18 +39,27 @@
     }
 
     /**
+     * 设置排列方向,已有小圆点的间距随之更新
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        // The super constructor may call this for an orientation given in the layout file.
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (changed)
+            updateDotMargins();
+    }
+
+    /**
      * 设置小圆点的数目
      */
     public void setDotViewCount(int dotViewCount, int chooseColor, int unCheckColor, int dotSize, int dotChangeSize) {
         removeAllViews();
-        // Each dot except the last gets dotMarginRight as a right margin, converted by
-        // DensityUtils.dipToPx; four dots give three gaps. Changing the margin later only affects
-        // the next rebuild.
+        // applyDotMargin reads the length of dotViews, so the array is created before the loop.
         dotViews = new DotView[dotViewCount];
         for (int i = 0; i < dotViewCount; i++) {
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i != dotViewCount - 1)
-                params.rightMargin = DensityUtils.dipToPx(dotMarginRight);
+            applyDotMargin(params, i);
 
             DotView dotView = new DotView(getContext());
             dotView.setChooseColor(chooseColor);
@@ -68,6 +82,35 @@
     }
 
     /**
+     * 按当前排列方向设置一个小圆点的间距
+     */
+    private void applyDotMargin(LayoutParams params, int index) {
+        // Every dot except the last gets the gap; four dots give three gaps.
+        int margin = 0;
+        if (index != dotViews.length - 1)
+            margin = DensityUtils.dipToPx(dotMarginRight);
+
+        // Both margins are written, so none is left over from the other orientation.
+        boolean vertical = getOrientation() == VERTICAL;
+        params.rightMargin = vertical ? 0 : margin;
+        params.bottomMargin = vertical ? margin : 0;
+    }
+
+    /**
+     * 更新已有小圆点的间距
+     */
+    private void updateDotMargins() {
+        if (dotViews == null)
+            return;
+
+        for (int i = 0; i < dotViews.length; i++) {
+            LayoutParams params = (LayoutParams) dotViews[i].getLayoutParams();
+            applyDotMargin(params, i);
+            dotViews[i].setLayoutParams(params);
+        }
+    }
+
+    /**
      * 设置选中的小圆点
      */
     public void setSelected(int position) {
@@ -86,7 +129,11 @@
         return dotMarginRight;
     }
 
+    /**
+     * 设置小圆点的间距(dip),对已有的小圆点立即生效
+     */
     public void setDotMarginRight(float dotMarginRight) {
         this.dotMarginRight = dotMarginRight;
+        updateDotMargins();
     }
 }
